On the private screen, the security answer can only be submitted by tapping the lock view; the keyboard's Done key does not check it. Once the answer panel is opened, Done should do exactly what that tap does, leaving the keyboard open, so users can submit while typing.

Code 2 makes the answer field focusable, enabled and clickable, then forces the keyboard up. Nothing there says what the keyboard's action key should do, so a user who has just typed an answer still has to reach for another view. The answer check belongs to every code outside 0 to 3, and PrivateScreenActivity attaches code 4 to the lock view, so a click on that view is the existing way to submit.

I want Done to go through that same click rather than repeat the comparison or build a second listener with a bare 4 in it. Calling performClick on the lock view keeps one path for matches and misses, and anything later attached to that click follows along. Code 2 is the right moment to set this up, because the field is being prepared there and the keyboard has not been requested yet, so it should pick up the Done action when it opens. Opening the panel again just replaces the listener, so one press never submits twice.

The field may already carry other keyboard options, so I replace only the action bits. With an existing value of 0x10000000, the field keeps that flag and ends up with 0x10000006. If someone types "blue" and presses Done, code 2 today has no handler for it; with the change the action arrives as 6, the lock view is clicked and the handler returns true. An action of 5, Next, returns false and is left to the platform.

Returning true also means the platform does not close the keyboard on Done, which suits retyping after a miss. I still have to check that the layout declares the field as single-line, since a multi-line field would probably offer a newline key instead. A test should open the panel, send Done and expect exactly one click on the lock view, then send Next and expect none.

@@ -3,12 +3,15 @@
  * behaviour on the activity's views. Codes 0 and 1 both go back. Code 2 opens the answer entry
  * panel and forces the keyboard up, and code 3 closes the panel and hides the keyboard. Any other
  * code compares the typed text with the saved security answer. On a match it shows the saved
- * PinLock value; on a miss it shows a wrong-answer toast.
+ * PinLock value; on a miss it shows a wrong-answer toast. Once code 2 has run, the keyboard's Done
+ * key clicks the lock view, so it submits the answer just as a tap there does.
  */
 package com.raldarel.gallery.photomanager;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,19 @@
                 editText.setEnabled(true);
                 editText.setFocusableInTouchMode(true);
                 editText.setClickable(true);
+                // Only the action bits are replaced, so other keyboard options on the field stay.
+                editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // Returning true keeps the keyboard up, so the answer can be retyped.
+                        ((LinearLayout) ((ForgotPasswordViews) privateScreenActivity.views.layoutH).lock).performClick();
+                        return true;
+                    }
+                });
                 // With SHOW_FORCED, the keyboard stays up until it is hidden explicitly, as code 3
                 // does.
                 inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
